Locking the scroll view does not stop a scroll that is already under way. If `setScrollingEnabled(false)` is called while the user is dragging the board, the rest of that gesture keeps scrolling the content. If a fling was already coasting when the lock was set, it also keeps moving the content. The game screens lock the board precisely so that a touch can be handled by the board itself, so the board sliding underneath at that moment is wrong.

Locking should take effect immediately. Any drag or fling in progress should stop where it is, and the rest of that gesture should not scroll. Gestures that start while the view is unlocked must keep working as they do now.

Today the lock is read in two places. `onInterceptTouchEvent` returns false without calling super while scrolling is disabled, so the ScrollView cannot take over a gesture that a child is handling. `onTouchEvent` checks the flag only on `ACTION_DOWN` and refuses the gesture there. Every other action goes straight to `super.onTouchEvent`. The comment above the switch says this plainly: if the lock is set partway through a gesture, the remaining move and up events still reach super, and that gesture keeps scrolling until it ends. `setScrollingEnabled` only stores the boolean and says that nothing is reset.

This matters because of how a ScrollView ends up owning a gesture. It either received the `ACTION_DOWN` itself while unlocked, or it intercepted a move from a child while unlocked. From then on, Android sends the rest of that gesture to its `onTouchEvent`, and the intercept check is not consulted again. Locking at that point has no effect on the drag. When the finger lifts, super may also start a fling, and that fling runs on its own timer no matter what the flag says. The callers toggle the lock around board interaction. One game screen locks it depending on player count, and both toggle it on and off, so a lock arriving mid-drag is a realistic case and not a contrived one.

The fix has to act at the moment the lock is set, because nothing else tells super to stop. The drag state lives inside the framework ScrollView and is private. The supported way to make it drop a drag is to show it an `ACTION_CANCEL`. So when the flag goes from enabled to disabled, I build a synthetic cancel with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for the times, pass it to `super.onTouchEvent`, and recycle it. A ScrollView ends its drag and forgets the active pointer when it sees a cancel.

The fling is a separate problem, because it no longer depends on touch events. I stop it with `smoothScrollBy(0, 0)`. That is the usual way to halt a coasting ScrollView. It either aborts the running scroller or replaces it with a scroll of zero distance, so the content stays where it is at that instant. It is a public method of the class, so I rely on no internals beyond documented behaviour. When the view has no child, it returns without doing anything. This needs one new import, `android.os.SystemClock`. The stopping logic goes into a small private helper so that `setScrollingEnabled` still reads as a setter.

The cancel stops super from following the finger, but the ScrollView still owns the rest of the gesture. Its moves would still arrive in `onTouchEvent` and fall into the default branch. I add a private field, `cancelledGesture`, which is set whenever locking cuts scrolling off. While it is set, non-down events return true without reaching super, so they are consumed and nothing scrolls. I return true rather than false because the view is already the touch target. Returning false for a move does not give the gesture back to a child, and consuming it quietly is the honest answer.

The obvious shortcut would be to test `scrollingEnabled` in the default branch instead of keeping a second field. That fails when the lock is lifted again before the finger goes up. The remaining moves would then reach a super that has already processed a cancel for this gesture and has no valid active pointer. The ScrollView would probably log an invalid-pointer error on each move and do nothing useful. Keeping the cut-off separate means the rest of a cancelled gesture is swallowed whatever the flag does afterwards. Scrolling resumes cleanly with the next touch.

The field needs to be cleared at the right moments, or it would block legitimate scrolling. It is cleared on `ACTION_DOWN` in `onTouchEvent`, because a new down always starts a new gesture. It is also cleared in `onInterceptTouchEvent` whenever super's intercept returns true. Consider a gesture that a child is handling while the board is locked, and the lock is lifted mid-gesture. The ScrollView may then intercept a later move and take the gesture over. That gesture is new as far as `onTouchEvent` is concerned. Without the clear in the intercept path, the stale flag would swallow it, and the board would not scroll where it does today. The intercept result itself is returned unchanged.

Only the transition from enabled to disabled calls the helper. The constructors call `setScrollingEnabled(true)` while the field already holds true, so construction sends no cancel. Calling `setScrollingEnabled(false)` again while already locked does nothing extra. Enabling still works as the comment says: it takes effect at the next intercept check or the next `ACTION_DOWN`. Locking when nothing is scrolling sends a cancel that super probably ignores because no drag is in progress, and starts a zero-length smooth scroll, which leaves the content where it is. The refusal of `ACTION_DOWN` while locked is untouched, and so is the early false from the intercept.

Two examples show the difference. First, suppose the user drags the board, and while the finger is still moving a caller runs `setScrollingEnabled(false)`. Today the following `ACTION_MOVE` events reach `super.onTouchEvent` and keep scrolling the content. On `ACTION_UP`, super may fling it further. With the new lines, the setter sends the cancel and stops any fling, and `cancelledGesture` becomes true. The next move hits the default branch, returns true, and never reaches super. The up does the same, so no fling starts and the scroll position stays where it was when the lock arrived.

Second, suppose the lock is set and then cleared before the finger lifts. Today both calls only flip the boolean, so the drag simply continues throughout. With the new lines, the rest of that gesture is swallowed even though `scrollingEnabled` is true again. The next `ACTION_DOWN` clears the field, and that gesture scrolls normally.

The comments have to follow the behaviour. The class Javadoc and the `onTouchEvent` comment currently promise that a locked mid-gesture drag keeps scrolling, and that is no longer true. The setter's note about nothing being reset also becomes false. I rewrite each of them to describe the new behaviour. A test should lock in three cases. A drag that is locked midway must not change `getScrollY()` on later moves. A gesture cut off and then unlocked must stay inert until the next down. A gesture intercepted after an unlock must still scroll.

@@ -1,6 +1,7 @@
 package com.dranenix.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -12,13 +13,19 @@
  * so the ScrollView does not take touch events away from its child views.</p>
  *
  * <p>When scrolling is disabled, {@link #onTouchEvent} also refuses {@code ACTION_DOWN}, so no new
- * scroll gesture can start; all other actions are forwarded to {@code super}.</p>
+ * scroll gesture can start. Disabling scrolling while a gesture is already being scrolled ends
+ * that drag and any running fling at once, and the rest of that gesture is consumed without
+ * scrolling.</p>
  */
 public class LockableScrollView extends ScrollView {
 
     // true  = scrolling is enabled (default)
     // false = scrolling is locked (child view has exclusive touch)
     private boolean scrollingEnabled = true;
+
+    // true once locking has cut off scrolling; the remaining events of the current gesture are
+    // consumed without reaching super. Cleared when a new gesture reaches onTouchEvent.
+    private boolean cancelledGesture = false;
 
     /**
      * Constructs a scroll view from XML and enables scrolling by default.
@@ -61,8 +68,13 @@
         if (!scrollingEnabled)
             return false;
 
-        // Scrolling is enabled - apply normal intercept logic.
-        return super.onInterceptTouchEvent(ev);
+        // Scrolling is enabled - apply normal intercept logic. When the ScrollView takes over a
+        // gesture here, that gesture is a new one for onTouchEvent, so an earlier cut-off no
+        // longer applies to it.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted)
+            cancelledGesture = false;
+        return intercepted;
     }
 
     /**
@@ -70,7 +82,8 @@
      * <ul>
      *   <li>{@code ACTION_DOWN} when enabled: delegates to {@code super}.</li>
      *   <li>{@code ACTION_DOWN} when disabled: returns {@code false} so no scroll gesture starts.</li>
-     *   <li>All other actions: delegate to {@code super}.</li>
+     *   <li>All other actions: delegate to {@code super}, unless scrolling was locked during the
+     *       gesture; then they are consumed without scrolling.</li>
      * </ul>
      *
      * @param ev The motion event being processed.
@@ -78,14 +91,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN checks the flag. If scrolling is locked partway through a gesture, its
-        // remaining move and up events still reach super, and that gesture keeps scrolling until
-        // it ends.
+        // ACTION_DOWN checks the flag. If scrolling is locked partway through a gesture,
+        // setScrollingEnabled has already cancelled the drag, and the remaining move and up
+        // events are consumed here instead of reaching super.
         switch(ev.getAction()) {
             // Returning false for ACTION_DOWN declines the whole gesture, so Android sends this
             // view none of its later events. The lock therefore holds for every gesture that
             // starts while it is set.
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture; an earlier cut-off is over.
+                cancelledGesture = false;
                 // A new gesture may only start scrolling while scrolling is enabled.
                 if (scrollingEnabled) {
                     return super.onTouchEvent(ev);
@@ -95,6 +110,11 @@
                 }
 
             default:
+                // The rest of a gesture that locking cut off is consumed without reaching super,
+                // even if scrolling is unlocked again before it ends: super has already seen
+                // ACTION_CANCEL for it.
+                if (cancelledGesture)
+                    return true;
                 return super.onTouchEvent(ev);
         }
     }
@@ -102,12 +122,35 @@
     /**
      * Sets whether the scroll view is allowed to scroll its content.
      *
+     * <p>Disabling scrolling takes effect at once: a drag the ScrollView is tracking is cancelled,
+     * a running fling is stopped, and the rest of the current gesture does not scroll.</p>
+     *
      * @param enabled {@code true} to allow scrolling; {@code false} to lock it.
      */
     public void setScrollingEnabled(boolean enabled) {
-        // A change takes effect at the next intercept check or the next ACTION_DOWN; nothing is
-        // reset or redrawn.
+        // Only the change from enabled to disabled has to stop anything. Enabling takes effect at
+        // the next intercept check or the next ACTION_DOWN; nothing is redrawn.
+        if (scrollingEnabled && !enabled)
+            stopScrolling();
         scrollingEnabled = enabled;
     }
 
+    /**
+     * Ends whatever scrolling is under way when the view is locked.
+     */
+    private void stopScrolling() {
+        // ScrollView ends a drag when it sees ACTION_CANCEL; a synthetic one stops it from
+        // following the finger for the rest of this gesture.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // A fling started by an earlier lift runs on its own; a zero-length smooth scroll
+        // replaces it so the content stays where it is.
+        smoothScrollBy(0, 0);
+
+        cancelledGesture = true;
+    }
+
 }
